Message text cannot carry values supplied by the caller. Every message is formatted with the single argument 0, so a placeholder such as {0} always reads "0" and callers have to splice values in by hand. Callers should be able to pass arguments for a message, with or without a Locale or "en-us" style string, while calls without arguments keep producing exactly today's text.

The choice between the two bundles should rest on whether an id was found, not on what the text says. Today an id that exists only in DispatcherMessages is still logged as missing, and a message whose text happens to equal its id is skipped. Only an id found in neither bundle should be logged.

Today every lookup ends in getMessage, which fetches the bundle, reads the pattern for the id and runs it through MessageFormat.format with the single argument 0. No public entry point accepts anything to format with. Whatever the pattern holds, {0} becomes "0" and any higher placeholder such as {1} is printed literally. The class already pays for MessageFormat processing on every message, quote collapsing included, but the argument mechanism that processing exists for cannot be used.

The bundle choice in getString has a second problem. It asks cafjMessages first and then compares the returned text with the id, ignoring case. A match is taken to mean the id was missing, because getMessage returns the id on a MissingResourceException. The comment above that comparison admits the cost: a message whose text equals its id also falls through to DispatcherMessages. getMessage also logs "Missing message id" as an error each time the first bundle lacks an id. So every message that normally lives in DispatcherMessages produces an error line even when it is then found there.

Once callers can pass arguments, text comparison becomes even less reliable. A formatted message could equal its id because of what the caller substituted. I want the lookup to report "found" or "not found" directly, and formatting to happen only after the pattern is chosen. So I am splitting getMessage into two private helpers. One, findPattern, returns the raw pattern from one bundle, or null when the bundle or the id is missing. The other, formatMessage, applies MessageFormat to the chosen pattern. getString then asks cafjMessages, asks DispatcherMessages only if the first answer was null, and logs "Missing message id" once, returning the id, only when both answers are null. That matches what the file header promises, returning the id as the text, and it removes the spurious error for ids that live in the second bundle.

Another way would be to keep getMessage and thread arguments through it, leaving the equalsIgnoreCase check in place. That keeps the sentinel in exactly the place where arguments make it wrong. It also keeps formatting inside the try block, where nothing can throw MissingResourceException anyway. Separating lookup from formatting is the smaller conceptual change, even though it reshapes the method.

For the public surface I am adding varargs overloads, getString(String, Locale, Object...) and getString(String, String, Object...). The existing two-argument methods stay with the same signatures. CAFLog calls getString with a server locale and CAFProtector calls it with a Locale, and those calls must keep compiling and returning the same text. Java resolves a two-argument call without considering varargs first, so those calls still bind to the existing methods. The Locale version now delegates with a shared default argument array holding Integer 0. The string version keeps parsing through parseLocale and forwards to the Locale version, so a caller passing "en-us" gets the same locale as before.

The default matters for compatibility. A message written today with a {0} in it renders as "0" to existing callers, and I do not want that to change silently. The default array holds exactly the 0 that MessageFormat.format received before, so formatMessage produces character-for-character the same result for every existing call. An explicit empty argument list, or a null array, is treated the same as no arguments and gets the default. Otherwise a caller writing getString(id, locale) through some generic path with an empty array would see "{0}" where others see "0".

I am keeping the static MessageFormat.format rather than building a MessageFormat with the message's locale. A locale-aware instance would be nicer for numbers and dates in arguments. It would also change how the default 0, and any numeric argument, renders under locales with their own digits, and that is a visible change nobody asked for here. The default locale stays in force, as it is now.

A few examples make the difference concrete. Take a pattern "Blocked request for {0}" in cafjMessages. Today getString(id, locale) gives "Blocked request for 0" and there is no way to get anything else. Under the new lines the same two-argument call still gives "Blocked request for 0". getString(id, locale, "guest") gives "Blocked request for guest", and a pattern with {1} but only one argument leaves "{1}" in place, which is MessageFormat's rule. Now take an id "OK" whose cafjMessages text is "ok". Today the case-insensitive comparison matches, DispatcherMessages is searched, and if it lacks the id an error is logged and "OK" is returned instead of "ok". Under the new lines cafjMessages holds the id, so "ok" is returned and nothing is logged.

Error handling stays where it was. getBundle still logs "Missing message file" and rethrows the MissingResourceException. The comment there claims getMessage catches it and falls back to the id, which will no longer be true, so I am rewording it to say that findPattern treats the id as absent from that bundle. If cafjMessages itself is missing, the file error is still logged, the lookup moves on to DispatcherMessages, and the id error follows only if that bundle also fails. IllegalArgumentException from a malformed pattern was never caught and still is not. The CAFException in the signatures stays, since getBundle declares it.

The caching in getBundle, its key and its lock are untouched. The shared default array is only read by MessageFormat and is never exposed, so sharing it across threads is safe. The file header also has to change. It currently says getString relies on the returned id to pick the second bundle and says nothing about arguments, and both statements would be wrong afterwards.

Tests should pin down that the two-argument calls return the same text as before for a pattern containing {0}, quote doubling included, so "it''s" still yields "it's". They should check that arguments are substituted in order and that a missing higher placeholder stays literal. They should cover an id present only in DispatcherMessages, which now produces no "Missing message id" log, and an id in neither bundle, which is logged once and returned as is. A message whose text equals its id should now come from cafjMessages. Finally, the string-locale overload with arguments should resolve "en-us" the same way the plain one does.

@@ -2,9 +2,10 @@
  * Looks up localized message text by id in two resource bundles, cafjMessages first and
  * DispatcherMessages second, and keeps each loaded bundle cached for the life of the process. The
  * single shared instance is reached through get(). getString accepts either a Locale or a string
- * such as "en-us", which parseLocale splits at the first dash. A missing bundle or a missing id is
- * logged and the id itself is returned as the text, and getString relies on that returned id to
- * decide whether to try the second bundle.
+ * such as "en-us", which parseLocale splits at the first dash. A missing bundle is logged and the
+ * lookup moves on to the next bundle; an id found in neither bundle is logged once and the id
+ * itself is returned as the text. Callers may pass arguments that fill the {0}, {1} ...
+ * placeholders; without arguments every message is formatted with the single argument 0.
  */
 package com.norbevia.caf;
 
@@ -29,26 +30,44 @@
     
     private static Object m_mutex = new Object();
     
+    // Without caller arguments a message is formatted with the single argument 0, so a {0}
+    // placeholder still becomes "0" for callers that pass none.
+    private static final Object[] DEFAULT_ARGS = new Object[] { Integer.valueOf(0) };
+    
     public static CAFMessageStrings get() {
         return m_instance;
     }
     
     public String getString(String msgId, Locale locale) throws CAFException
     {
-        // A missing id makes getMessage return the id, so a case-insensitive match triggers the
-        // fallback. A message whose text equals its own id, ignoring case, also falls through to
-        // DispatcherMessages.
-        String msg = getMessage(msgId, CAF_MESSAGE_FILE, locale);
+        return getString(msgId, locale, DEFAULT_ARGS);
+    }
+    
+    public String getString(String msgId, Locale locale, Object... args) throws CAFException
+    {
+        // The fallback to DispatcherMessages depends only on whether cafjMessages holds the id,
+        // never on the text, so a message that reads like its own id still comes from the first
+        // bundle.
+        String pattern = findPattern(msgId, CAF_MESSAGE_FILE, locale);
         // check dispatcher messages as well
-        if (msgId.equalsIgnoreCase(msg))
-            msg = getMessage(msgId, DISP_MESSAGE_FILE, locale);
-        
-        return msg;
+        if (pattern == null)
+            pattern = findPattern(msgId, DISP_MESSAGE_FILE, locale);
+        if (pattern == null)
+        {
+            CAFLog.error("Missing message id "+msgId);
+            return msgId;
+        }
+        return formatMessage(pattern, args);
     }
     
     public String getString(String msgId, String localeStr) throws CAFException
     {
         return (getString(msgId, parseLocale(localeStr)));
+    }
+    
+    public String getString(String msgId, String localeStr, Object... args) throws CAFException
+    {
+        return (getString(msgId, parseLocale(localeStr), args));
     }
     
     private CAFMessageStrings()
@@ -75,8 +94,8 @@
     			}
         		catch(MissingResourceException e) {
     				CAFLog.error("Missing message file "+msgFile);
-    				// The rethrown exception is caught in getMessage, which then falls back to
-    				// returning the message id.
+    				// The rethrown exception is caught in findPattern, which then treats the id as
+    				// absent from this bundle.
     				throw e;
     			}
     			m_bundles.put(key, rb);
@@ -85,20 +104,25 @@
         return (ResourceBundle)rb;
     }
     
-    private String getMessage(String msgId, String msgFile, Locale locale) throws CAFException
+    private String findPattern(String msgId, String msgFile, Locale locale) throws CAFException
     {
-        String msg;
         try {
 	        ResourceBundle rb = getBundle(msgFile, locale);
-	        // Formatting with the single argument 0 applies MessageFormat rules: a {0} placeholder
-	        // becomes "0" and a doubled single quote collapses, so "it''s" yields "it's".
-	        msg = MessageFormat.format(rb.getString(msgId), 0);
+	        return rb.getString(msgId);
 	    }
 		catch(MissingResourceException e) {
-			CAFLog.error("Missing message id "+msgId);
-			msg = msgId;
+			// either the bundle or the id is missing; the caller tries the next bundle or gives up
+			return null;
 		}
-        return msg;
+    }
+    
+    private String formatMessage(String pattern, Object[] args)
+    {
+        // MessageFormat rules apply: a doubled single quote collapses, so "it''s" yields "it's",
+        // and a placeholder without a matching argument is left as written.
+        if (args == null || args.length == 0)
+            args = DEFAULT_ARGS;
+        return MessageFormat.format(pattern, args);
     }
     
     private Locale parseLocale(String localeStr)
